On the night-low enable success screen, a change to the phone's notification setting is not reported reliably through `onPhoneSettingsChanged`. After one change, every later state collection reports it again. If the user then reverts the setting, nothing is reported. A change made before the page loads, or one still unnoticed when the user taps Done, is lost.

Each change that the screen observes should be reported exactly once, in both directions. That includes changes made before the page loads and changes first found at Done, which should be reported before the page's own click handler runs. Done must still run that handler.

The screen keeps a Boolean, `phoneSettings`, in its `State` and compares it with the live NightLow notification setting. In `OnStateCollected` the reducer calls `args.onPhoneSettingsChanged()` when the two differ, and then returns `previousState` untouched. The stored flag therefore never catches up with what has already been reported. It stays at the value from construction or `Init`, and that is the root of most of the trouble.

Take a user who arrives with notifications enabled, so `phoneSettings` is true. They turn the channel off and come back. The live value is false, the comparison gives true, and the callback runs. If the screen is collected again with the setting still off, the comparison is still true against false, so the callback runs a second time for the same change. Now the user turns the channel on again. The live value is true, the stored value is true, and nothing is reported, although the last thing the callback signalled was a switch to off. So the present code repeats a change that is already known and misses one that is new.

If the live value is stored whenever a change is reported, the same sequence behaves properly. The first collection after switching off finds true against false, calls the callback and leaves `phoneSettings` at false. The second collection finds false against false and stays silent. After switching on again, the comparison is false against true, so the callback runs once more and the flag returns to true. That is two real changes and two calls.

`Init` has a related problem. It copies the page into state and at the same time reads the notification flag again. If the setting changes between construction and `Init`, that second read overwrites the only evidence of the change, and the next collection finds nothing to report. With a stored true and a live false, state goes to false without any callback. I want `Init` to set the page only. The flag then keeps its earlier value, and the next check sees the difference. If the collection happens to be handled before `Init`, the result is still right, because `Init` no longer touches a flag that the collection has already brought up to date.

The third gap is `DoneClicked`. It runs the page's `onClick` without looking at the setting. A notification setting can change while the screen remains open, for instance from the notification shade or in split screen, and probably no new collection starts in that case. The click handler probably closes the screen, so this tap may be the last chance to report the change. I run the same check there, before the handler. The handler still runs afterwards whether or not something was reported, so a tap on Done is never swallowed. I considered reporting the change in place of the click, but then a tap could appear to do nothing, and the present code already allows a report followed by a later tap on Done.

Both reducers need the same three steps: read the live value, report a difference, and return the state that records it. The current helper, `hasPhoneSettingsChanged`, answers only the yes-or-no question and discards the value it has read. If I kept it and wrote `areNotificationsEnabled(CgmChannel.NightLow)` a second time in the `copy` call, the setting could move between the two reads, and a value that had never been compared would be stored. One private function, `reportPhoneSettingsChange`, reads once, compares, calls the callback and returns the resulting `State`. The old helper is private to the class, so replacing it affects no other file.

Another option is a separate "already reported" Boolean next to `phoneSettings`. It would stop the repeated calls, but it would still need a rule for resetting when the user reverts the setting, and that rule amounts to remembering the last reported value. The existing field can carry that meaning by itself, so `State` keeps its two properties and its constructor. The generated factory passes the view model scope, the args provider and the notifications use case, and that stays valid because the view model's constructor does not change.

There are some consequences to keep in mind. State now changes when a change is reported, so whoever renders it probably receives one more emission, with the same page and a new flag. When nothing has changed, the helper returns the very state it was given. If the setting goes off and on again between two checks, the net difference is zero and nothing is reported, which is also what happens today. If the callback throws, the new flag is not returned from the helper, so the change does not count as reported.

One point still has to be checked in the host: what `onPhoneSettingsChanged` does when `onClick` follows it immediately. If both of them navigate, their order matters, and the report comes first here. The page used for the click is the one held in state, exactly as before.

Tests should use a notifications fake whose value can be switched and a counting callback. With a start value of true, switching to false and collecting twice should give one call, and switching back to true and collecting should give a second. A change between construction and `Init` should give one call at the next collection. For Done, a pending change should produce the callback first and the click handler second, and without a change only the handler should run. A tap on Done before the page is set should still report a pending change and otherwise do nothing. The comments that describe the old comparison, including the one at the top of the file, have to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
  * Backs the screen shown after the night-low feature is enabled. The store starts with
  * phoneSettings set to whether NightLow channel notifications are enabled, then dispatches Init to
- * load the page from navigation args and track it. On each state collection it compares that
- * stored flag with the live value and calls the args callback when they differ. DoneClicked runs
- * the page's click handler and leaves state as it is.
+ * load the page from navigation args and track it. On each state collection, and again on
+ * DoneClicked, it compares that stored flag with the live value. When they differ it calls the args
+ * callback and stores the live value, so each observed change is reported once. DoneClicked then
+ * runs the page's click handler.
  */
 package com.meldalio.cgm.feature.nightlow.android.enable.success
 
@@ -45,39 +46,52 @@
         reducerFor<Action.Init> {
             NightLowTrack.OnboardingScreenTrack.enabled(args.page.trackingId)
 
-            // Re-reads the notification flag here, so later comparisons start from the value at
-            // Init, not from the value at construction.
-            previousState.copy(page = args.page, phoneSettings = areNotificationsEnabled(CgmChannel.NightLow))
+            // Leaves phoneSettings alone: storing the live value here would hide a change made since
+            // construction from the next comparison.
+            previousState.copy(page = args.page)
         }
 
         reducerFor<Action.DoneClicked> {
+            // The click handler may close the screen, so a change that no collection has seen yet
+            // is reported before it runs.
+            val checkedState = reportPhoneSettingsChange(previousState)
+
             // Does nothing if Init has not set a page yet, or if the page has no onClick.
-            previousState.page?.onClick?.invoke()
+            checkedState.page?.onClick?.invoke()
 
-            previousState
+            checkedState
         }
 
         reducerFor<Action.OnStateCollected> {
-            // The stored flag is not updated here, so each collection compares against the value
-            // captured at construction or Init.
-            if (hasPhoneSettingsChanged(previousState)) {
-                args.onPhoneSettingsChanged()
-            }
-
-            previousState
+            // A reported change is stored as well, so the next collection stays silent unless the
+            // setting changes again, in either direction.
+            reportPhoneSettingsChange(previousState)
         }
     }.build()
 
     /**
-     * Returns true when the live NightLow notification setting differs from the flag held in the
-     * given state, e.g. stored false and now enabled.
+     * Calls the args callback when the live NightLow notification setting differs from the flag held
+     * in the given state, e.g. stored false and now enabled. Returns the state with the live value
+     * stored, or the given state itself when nothing has changed.
+     *
+     * The setting is read only once, so the value that is compared is also the value that is stored.
      */
-    private fun hasPhoneSettingsChanged(state: State): Boolean {
+    private fun reportPhoneSettingsChange(state: State): State {
         val isPermissionsGranted = areNotificationsEnabled(CgmChannel.NightLow)
 
-        return state.phoneSettings != isPermissionsGranted
+        if (state.phoneSettings == isPermissionsGranted) {
+            return state
+        }
+
+        args.onPhoneSettingsChanged()
+
+        return state.copy(phoneSettings = isPermissionsGranted)
     }
 
+    /**
+     * [phoneSettings] is the NightLow notification setting as of the last reported change, or as of
+     * construction while no change has been reported. It can lag behind the live setting.
+     */
     data class State(
         val page: FinishPage? = null,
         val phoneSettings: Boolean,
